Let a screen refresh one chosen order row with fresh data from the server. Today the only single-row refresh redraws a row worked out from the current page number, and it fetches nothing for that row. After a change to any other order, the only way to show its new state is to refetch every row shown, which is wasteful on a long list. The caller should give the row's position, not counting headers. A position outside the list does nothing, and a failed response leaves the row alone. If the server no longer returns exactly that one row, reload the whole list. Existing refreshes must behave as before.

Two refreshes exist today. Code 21 calls notifyItemChanged on (mPage - 1) * 10 - 1 plus the header count, so the row it reaches follows from paging and not from what the user touched. It also only redraws: nothing in that branch takes data out of the response. The other is the full reload under code 1, which asks for page 1 with a size equal to the rows shown, but never below 10. Between them there is no way to say "this order changed, fetch it again".

An example shows the gap. With mPage at 3 and one header, code 21 redraws adapter position 20, which is the row at data index 19. If the user has just changed the order at index 4, that redraw does not touch it, and the full reload is the only refresh left that fetches it. With the new method, refreshRow(4) asks for getParams(5, 1), the fifth page of one row each, which is exactly the row at index 4. When the answer comes, the bean goes into index 4 and notifyItemChanged gets 5 because of the header. For a list of 37 rows and index 36, the reload asks for 37 rows, while the new call asks for getParams(37, 1).

I considered giving code 21 a settable target position instead. That changes a branch other code probably relies on, and it still redraws without fetching. Fetching the ten-row page around the order is another option, but it replaces nine rows nobody asked about. A page size other than ten is no new demand on the server, since the reload already sends sizes that vary with the list. Whether the server accepts a size as small as one still has to be checked.

The completion callback receives only a request code and a response, so the position has to travel somehow. A field holding the pending position breaks when two rows are refreshed in quick succession: the second call overwrites the first, and the first answer lands in the wrong row. I put the position into the code itself, as ROW_CODE_BASE plus the position, so index 4 travels as 1004 and each answer carries its own target. The base is 1000, well clear of 1 and 21. The superclass also sees these codes through super.onComplete; it probably ignores them, but that and any other codes from 1000 up need a check.

Several answers need care. If the response is not ok, the row keeps its old content. If it is ok but does not hold exactly one item, either the list on the server has become shorter or the size was not honoured; both mean the item cannot be trusted for that position, so I fall back to reloadList. That runs under code 1 and cannot loop back into this branch. The adapter may also have shrunk while the request was under way, so I compare the position with the current size again before writing. On the way in, a position below zero or past the end sends nothing.

One limit stays, and I state it in the method comment. The row is found by position, so if the change moves the order elsewhere or drops it from the list, the server returns whichever order now sits there. Callers with that kind of change should use the full reload. I also leave the load-more switch alone, because a total page count taken at one row per page says nothing about whether more rows remain.

The screen uses this class as its view model type, and the new method is purely additional, so it keeps compiling. Tests should pin down the request for index 4, the write at index 4 with the redraw at 5 under one header, two overlapping refreshes each reaching their own row, an empty ok answer triggering a reload, a failed answer changing nothing, and code 21 still redrawing 20 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Adds a full reload and a single-row refresh to the shared list model. The full reload (code 1)
- * refetches, in one request, as many rows as are currently shown. Code 21 refreshes a single row.
+ * refetches, in one request, as many rows as are currently shown. Code 21 redraws a single row
+ * derived from mPage. Codes from ROW_CODE_BASE up refetch one row chosen by the caller.
  * mPage, adapter and parseListener come from BaseListViewModel.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
@@ -14,6 +15,10 @@
 
 public class ProjectOrderViewModel extends BaseListViewModel<ProjectOrderBean> {
 
+    // A row refresh is requested with this code plus the row's position, so that each response
+    // still knows its own row when several refreshes are under way.
+    private static final int ROW_CODE_BASE = 1000;
+
 
     @Override
     protected void onComplete(int requestCode, XsBaseResponse response) {
@@ -23,6 +28,7 @@
             case 21:
                     // Refreshes the last row of the page before mPage, counting header views. For
                     // example, mPage 3 with one header gives (3-1)*10-1+1 = 20.
+                    // This only redraws; refreshRow fetches new data for any row.
                     adapter.notifyItemChanged((mPage - 1) * 10 - 1 + adapter.getHeaderLayoutCount());
                 break;
             // Code 1 replaces the whole adapter content, and a null or empty list clears it.
@@ -43,6 +49,19 @@
                         }
                     }
             break;
+            default: //刷新指定行的数据
+                    if (requestCode >= ROW_CODE_BASE && response.isOk()) {
+                        int position = requestCode - ROW_CODE_BASE;
+                        List items = parseListener.parseList(response);
+                        if (items == null || items.size() != 1) {
+                            // The server no longer has exactly this row, so the list is out of date.
+                            reloadList();
+                        } else if (position < adapter.getData().size()) {
+                            adapter.getData().set(position, (ProjectOrderBean) items.get(0));
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        }
+                    }
+                break;
         }
     }
 
@@ -61,4 +80,20 @@
         }
         request(1, parseListener.getRequestMethod(), parseListener.getUrl(), parseListener.getParams(1, count));
     }
+
+    /**
+     * 重新获取并刷新指定行的数据
+     * The row is found by its place in the list. Use reloadList when the change may have moved
+     * the order or taken it out of the list.
+     *
+     * @param position position in the list data, from 0, header views not counted
+     */
+    public void refreshRow(int position) {
+        if (parseListener == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // With one row per page, page position + 1 is exactly the wanted row.
+        request(ROW_CODE_BASE + position, parseListener.getRequestMethod(), parseListener.getUrl(),
+                parseListener.getParams(position + 1, 1));
+    }
 }
